The products section that the cart fills from a mode 2 response always gets the same Turkish heading and at most twenty items, because both are written into the handler. A screen that wants another heading, or room for fewer or more products, cannot reuse the handler. Let whoever creates the handler choose the heading and the maximum number of products. Handlers created the way they are today must publish exactly what they publish now. A negative maximum should be refused when the handler is created, not once a response arrives. Other modes have no use for these choices.

In mode 2 the handler casts its argument, takes the first 20 entries of `response.data`, wraps them under the literal "Birlikte Alınanlar" and hands the result to `btcProductsLiveData`. The constructor accepts only `viewModel` and `mode`, so neither the heading nor the count can be influenced from outside. Both are presentation choices, and they are buried in the middle of a branch whose real job is to move a response into the view model.

The need follows from that. A compact layout that shows six products, or a screen that words the heading differently, has to either copy the branch or rework the value after it has reached the live data. Reworking it afterwards is worse than it sounds: the list has already been cut to 20, so a screen that wants more can never get the rest back. The choice has to be in place before the cut happens, which means inside this handler.

I considered a further mode number for each variant, since `mode` already selects behaviour. That would multiply branches that differ only in a string and an integer, and it is risky here: the header says mode 3 and higher use `postValue`, so higher numbers already carry meaning. Two trailing constructor parameters, `productTitle` and `productLimit`, express the same thing without touching the dispatch. I also prefer them to mutable properties, because a handler waiting for a response should not change its settings between creation and invocation.

Compatibility rests on the defaults. `CartViewModel` creates the handler with itself and mode 2, and `CartMessageLoader` passes the view model and mode 0; both use two positional arguments. With the new parameters placed last and defaulted, those calls keep compiling, and the mode 2 one keeps the current heading and the limit of 20. The defaults go into named private constants in a companion object, so the constructor signature stays readable and each value is written once.

Take a response with 25 products. Today the section receives the first 20 under "Birlikte Alınanlar", whatever the caller would like. Afterwards a handler built with two arguments still gives those 20 under that heading, while one built with `productLimit = 6` and `productTitle = "Bought together"` gives the first six under "Bought together". With a response of five products, both handlers publish all five, because `take` returns the whole list when it is shorter than the limit.

The limit being an argument opens one case that a literal 20 never had: a negative number. `take` throws an `IllegalArgumentException` for that by itself, but only when the response arrives, far from the code that supplied the bad value. I therefore check it with `require` in an `init` block, which throws the same exception type at construction and puts the offending number in the message. The check runs for every mode, which keeps it simple and cannot affect two-argument callers, since 20 passes. Zero stays legal and yields an empty list under the chosen heading; I see no reason to treat it as a mistake.

Some comments have to follow the code. The one in the mode 2 branch speaks of 20 products and a fixed title, which stops being true, so it should refer to the two parameters and still say that a shorter list is kept whole. The header should mention that mode 2 can be adjusted and that the other modes ignore the settings, otherwise someone could pass a heading with mode 0 and wonder why nothing happens. The threading rule is untouched: mode 2 still writes with `setValue` and belongs on the main thread.

A test should first pin the defaults: 25 products in, the first 20 out in the same order, with the existing heading. Next come a custom heading with a smaller limit, a limit above 20 to prove that the old ceiling is really gone, and a list shorter than the limit. Finally, constructing with -1 should throw before `invoke` is ever called, and 0 should publish an empty list. Since the write goes through `setValue`, such tests probably need live data to run synchronously on the test thread.

@@ -3,6 +3,9 @@
  * it fills. Each branch casts its argument, so a response of another type, or null, throws instead
  * of being ignored. Modes 0 to 2 write with setValue and so must run on the main thread; mode 3
  * and higher use postValue, which may be called from any thread.
+ *
+ * The title and the maximum length of the product list that mode 2 publishes can be chosen when the
+ * handler is created. The other modes ignore both settings.
  */
 package app.cart3
 
@@ -12,10 +15,26 @@
 import com.selvovo.android.core.client.models.CartSummaryResponse
 import com.selvovo.android.core.client.models.SegmentifyProducts
 
+/**
+ * @param viewModel receives the value taken from the response
+ * @param mode selects the expected response type and the field to fill
+ * @param productTitle heading of the product list published by mode 2
+ * @param productLimit largest number of products published by mode 2; zero publishes an empty list
+ * @throws IllegalArgumentException if [productLimit] is negative, whatever the mode
+ */
 class CartResponseHandler(
     private val viewModel: CartViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val productTitle: String = DEFAULT_PRODUCT_TITLE,
+    private val productLimit: Int = DEFAULT_PRODUCT_LIMIT
 ) : (Any?) -> Unit {
+    init {
+        // take() would reject a negative limit as well, but only once a response has arrived.
+        require(productLimit >= 0) {
+            "productLimit must not be negative: $productLimit"
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> {
@@ -28,9 +47,10 @@
             }
             2 -> {
                 val response = o as CartSegmentifyProducts
-                // Keeps at most the first 20 products under a fixed title; a shorter list is kept
-                // whole.
-                val result = SegmentifyProducts("Birlikte Alınanlar", response.data.take(20))
+                // Keeps at most the first productLimit products, in the order received, under
+                // productTitle; a shorter list is kept whole.
+                val products = response.data.take(productLimit)
+                val result = SegmentifyProducts(productTitle, products)
                 viewModel.btcProductsLiveData.setValue(result)
             }
             3 -> {
@@ -64,4 +84,10 @@
             }
         }
     }
+
+    companion object {
+        // Used by mode 2 when the creator of the handler does not choose a title or a limit.
+        private const val DEFAULT_PRODUCT_TITLE = "Birlikte Alınanlar"
+        private const val DEFAULT_PRODUCT_LIMIT = 20
+    }
 }
